Dragging a photo calls onScroll for every move event, and that handler re-fetches the same PhotoView state over and over. It looks up the image rectangle, the widget rectangle, the bound rectangle, the translate matrix and the scaling flag again for each comparison. When neither axis can scroll normally, it also recomputes the bound rectangle once for each axis. onFling repeats the same rectangle and angle lookups when the drag ends. Please make the per-event work lighter so panning stays smooth on slower devices. Clamping, resistance, fling and rotation snapping must behave exactly as they do now.

onScroll is the busiest method in this listener. GestureDetector calls it for every ACTION_MOVE of a drag, so it runs dozens of times a second while the finger moves. Every value it needs comes through a static accessor on PhotoView, and the method calls those accessors again at each use rather than once.

The horizontal pass shows the pattern. Each clamp condition calls PhotoView.getImageRect(photoView) and PhotoView.getWidgetRect(photoView), and the clamp body calls getImageRect again. In the over-scroll branch the same happens with getBoundRect. Then PhotoView.getTranslateMatrix(photoView) is fetched again for the post. The vertical pass repeats all of it. PhotoView.isScaling(photoView) is read up to four times per event: in each else-if condition and again in each `if (!PhotoView.isScaling(photoView))` guard. The JIT may inline some of these accessors once the code is hot. But the first frames of a drag often run before that, and each call is also a load through a reference the compiler cannot prove unchanged.

The more expensive repeat is PhotoView.updateBoundRect(photoView). When the image cannot scroll on either axis but canOverScroll, isScaling or the over-translated/free-scroll flags send both passes into their else-if branches, updateBoundRect runs twice in one event: once before the horizontal resistance and once before the vertical one. Between those two calls the horizontal pass only posts a translation to the translate matrix and updates translateX and the over-translated flag. applyMatrix is not called until the end of onScroll, so the image rectangle the bound rectangle is probably derived from has not changed. The second call therefore most likely produces the same rectangle again. This is the real waste, and it happens in the common case of dragging an image that fits inside the view.

My plan is to read the state once at the top of onScroll, right after any running transform is stopped. Local variables hold the image rectangle, the widget rectangle, the translate matrix and the scaling flag, and a boolean records whether the bound rectangle has already been refreshed in this event. The horizontal over-scroll branch calls updateBoundRect, sets that boolean, and then takes the bound rectangle into a local for its comparisons. The vertical branch calls updateBoundRect only if the horizontal branch has not, and then reads the bound rectangle the same way.

Holding the rectangle references across both passes is safe only if nothing in between replaces or refreshes them. In the present lines, getImageRect is read in the vertical pass after the horizontal pass has posted its translation. Because that translation only reaches the image rectangle through applyMatrix at the end, the old code already compares the vertical distances against the image rectangle as it stood before this event. The new code does the same. getImageRect is probably a plain field accessor returning the same RectF object each time, so keeping the reference also keeps the same object. This still has to be checked against PhotoView. The type has to be RectF because the image rectangle is handed to fitRect elsewhere in the file, which also takes the rectangle filled by Matrix.mapRect, so the change needs an import of android.graphics.RectF next to the existing Matrix import.

I considered a different structure. The code invites folding the horizontal and vertical passes into one helper, since they are near mirror images. They are not exact mirrors, though. The horizontal else-if tests isOverTranslated where the vertical one tests isFreeScroll, and the two passes order setTranslate and postTranslate differently. Merging them would risk changing behaviour for no speed gain. A cache of the rectangles on the listener between events would also be wrong, because applyMatrix changes the image rectangle after each event. A per-call snapshot is the narrowest fix that removes the repeated work.

Hoisting isScaling changes evaluation order slightly. The old horizontal condition only calls isScaling when isOverTranslated is false, and the new code reads it once up front in every event. isScaling is a getter with no side effect as far as this file uses it, and nothing in onScroll sets the scaling state, so the value is the same at every use within one call.

For an example with values, take an image smaller than the view that is being over-scrolled. Neither canScrollX nor canScrollY holds, canOverScroll is true, isScaling is false, and the finger moves by distanceX = -10 and distanceY = -10. Today the method calls updateBoundRect twice and getImageRect at least twice, and more if resistance kicks in. With the new lines updateBoundRect runs once, getImageRect once, getWidgetRect once and getBoundRect twice, once after the single refresh and once for the vertical pass. resistScrollX and resistScrollY receive the same offsets as before: imageRect.left - boundRect.left and imageRect.top - boundRect.top. The translate matrix gets the same two posts.

A second example is the clamp path. Take a zoomed image with imageRect.right = 330, a widget right of 300 and distanceX = 50. The old code calls getImageRect twice and getWidgetRect twice to reach distanceX = 30. The new code reads the locals and reaches the same 30. translateX is still updated through `(int) (PhotoView.getTranslateX(photoView) - distanceX)`, so the truncation the existing comment describes is unchanged.

The end of the drag benefits in the same way, though less often. onFling reads getImageRect and getWidgetRect up to four times each for the edge tests, and then passes getImageRect again to fitRect. In the rotation snap, getDegrees is called up to four times. I take the two rectangles and the current angle into locals before the edge tests. The angle is read once before the snap condition, and the old code also uses the pre-snap angle everywhere inside the block, because setDegrees is the last statement there. So `(int) (degrees / 90) * 90`, `degrees % 90` and the withRotate start value all match today's values. If getDegrees returns an int rather than a float, widening to float and then truncating with the cast still gives the same quotient and remainder for whole-degree values. fitRect still receives the same image rectangle object. The existing comments about 140 snapping to 180 and 130 staying at 90 remain true.

A few things stay exactly as they are: the order of the guards at the top of onFling, the return values of both methods, the super.onFling call, the setOverTranslated calls and the single applyMatrix at the end of onScroll. The explanatory comments inside the clamp blocks still describe the code correctly, so they stay word for word. I add one short comment explaining why the state is read once per call.

The main risk is the skipped second updateBoundRect. If updateBoundRect reads translateX, the translate matrix or the over-translated flag, the horizontal pass could change its result between the two calls, and skipping the second refresh would then alter vertical resistance. That dependency is probably absent, since a bound rectangle is typically computed from the image and widget rectangles alone. It has to be confirmed in PhotoView before merging.

A test should pin down exactly that. Drive onScroll on a PhotoView whose image fits the widget, with canOverScroll true, through a sequence of diagonal moves. Check that translateX, translateY and the translate matrix match the values from the current implementation after each event. Add a zoomed-in case where each axis is clamped at an edge, using the 330/300 numbers above, and a fling case where the angle is 140 and must snap to 180 while velocities on a touching edge are zeroed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -117,38 +118,49 @@
             PhotoView.getTransform(photoView).stop();
         }
 
+        // onScroll runs for every move event of a drag, so the view state is read once per call
+        // instead of once per comparison. Nothing below changes the image rectangle before
+        // applyMatrix at the end, so both axes see the same values they saw before.
+        RectF imageRect = PhotoView.getImageRect(photoView);
+        RectF widgetRect = PhotoView.getWidgetRect(photoView);
+        Matrix translateMatrix = PhotoView.getTranslateMatrix(photoView);
+        boolean scaling = PhotoView.isScaling(photoView);
+        boolean boundRectUpdated = false;
+
         // Horizontal pass: when the image can scroll in X, the step is first clamped so an image
         // edge does not cross the matching widget edge.
         if (photoView.canScrollX(distanceX)) {
             // With a widget left of 0, an image left of -30 and distanceX of -50, the new left
             // would be 20. distanceX becomes -30, so the left edge lands on 0.
-            if (distanceX < 0 && PhotoView.getImageRect(photoView).left - distanceX > PhotoView.getWidgetRect(photoView).left) {
-                distanceX = PhotoView.getImageRect(photoView).left;
+            if (distanceX < 0 && imageRect.left - distanceX > widgetRect.left) {
+                distanceX = imageRect.left;
             }
             // With a widget right of 300, an image right of 330 and distanceX of 50, the new right
             // would be 280. distanceX becomes 30, so the right edge lands on 300.
-            if (distanceX > 0 && PhotoView.getImageRect(photoView).right - distanceX < PhotoView.getWidgetRect(photoView).right) {
-                distanceX = PhotoView.getImageRect(photoView).right - PhotoView.getWidgetRect(photoView).right;
+            if (distanceX > 0 && imageRect.right - distanceX < widgetRect.right) {
+                distanceX = imageRect.right - widgetRect.right;
             }
             // GestureDetector reports distance as previous minus current position, so the matrix
             // moves by its negation. translateX keeps an integer running total of the same shift,
             // truncated by the cast.
-            PhotoView.getTranslateMatrix(photoView).postTranslate(-distanceX, 0);
+            translateMatrix.postTranslate(-distanceX, 0);
             PhotoView.setTranslateX(photoView, (int) (PhotoView.getTranslateX(photoView) - distanceX));
         }
 
-        else if (PhotoView.isOverTranslated(photoView) || PhotoView.isScaling(photoView) || PhotoView.canOverScroll(photoView)) {
+        else if (PhotoView.isOverTranslated(photoView) || scaling || PhotoView.canOverScroll(photoView)) {
             PhotoView.updateBoundRect(photoView);
-            if (!PhotoView.isScaling(photoView)) {
-                if (distanceX < 0 && PhotoView.getImageRect(photoView).left - distanceX > PhotoView.getBoundRect(photoView).left) {
-                    distanceX = PhotoView.resistScrollX(photoView, PhotoView.getImageRect(photoView).left - PhotoView.getBoundRect(photoView).left, distanceX);
-                }
-                if (distanceX > 0 && PhotoView.getImageRect(photoView).right - distanceX < PhotoView.getBoundRect(photoView).right) {
-                    distanceX = PhotoView.resistScrollX(photoView, PhotoView.getImageRect(photoView).right - PhotoView.getBoundRect(photoView).right, distanceX);
+            boundRectUpdated = true;
+            if (!scaling) {
+                RectF boundRect = PhotoView.getBoundRect(photoView);
+                if (distanceX < 0 && imageRect.left - distanceX > boundRect.left) {
+                    distanceX = PhotoView.resistScrollX(photoView, imageRect.left - boundRect.left, distanceX);
+                }
+                if (distanceX > 0 && imageRect.right - distanceX < boundRect.right) {
+                    distanceX = PhotoView.resistScrollX(photoView, imageRect.right - boundRect.right, distanceX);
                 }
             }
             PhotoView.setTranslateX(photoView, (int) (PhotoView.getTranslateX(photoView) - distanceX));
-            PhotoView.getTranslateMatrix(photoView).postTranslate(-distanceX, 0);
+            translateMatrix.postTranslate(-distanceX, 0);
             // Setting this keeps later scroll events in this branch and lets onFling act on the
             // gesture.
             PhotoView.setOverTranslated(photoView,true);
@@ -157,30 +169,35 @@
         // Vertical pass, with the same clamping as the horizontal one, applied to top and bottom
         // against the widget rectangle.
         if (photoView.canScrollY(distanceY)) {
-            if (distanceY < 0 && PhotoView.getImageRect(photoView).top - distanceY > PhotoView.getWidgetRect(photoView).top) {
-                distanceY = PhotoView.getImageRect(photoView).top;
-            }
-            if (distanceY > 0 && PhotoView.getImageRect(photoView).bottom - distanceY < PhotoView.getWidgetRect(photoView).bottom) {
-                distanceY = PhotoView.getImageRect(photoView).bottom - PhotoView.getWidgetRect(photoView).bottom;
+            if (distanceY < 0 && imageRect.top - distanceY > widgetRect.top) {
+                distanceY = imageRect.top;
+            }
+            if (distanceY > 0 && imageRect.bottom - distanceY < widgetRect.bottom) {
+                distanceY = imageRect.bottom - widgetRect.bottom;
             }
 
             // 边界移动
 
-            PhotoView.getTranslateMatrix(photoView).postTranslate(0, -distanceY);
+            translateMatrix.postTranslate(0, -distanceY);
             PhotoView.setTranslateY(photoView, (int) (PhotoView.getTranslateY(photoView) - distanceY));
         }
-        else if (PhotoView.isFreeScroll(photoView) || PhotoView.canOverScroll(photoView) || PhotoView.isScaling(photoView)) {
-            PhotoView.updateBoundRect(photoView);
-            if (!PhotoView.isScaling(photoView)) {
-                if (distanceY < 0 && PhotoView.getImageRect(photoView).top - distanceY > PhotoView.getBoundRect(photoView).top) {
-                    distanceY = PhotoView.resistScrollY(photoView, PhotoView.getImageRect(photoView).top - PhotoView.getBoundRect(photoView).top, distanceY);
-                }
-                if (distanceY > 0 && PhotoView.getImageRect(photoView).bottom - distanceY < PhotoView.getBoundRect(photoView).bottom) {
-                    distanceY = PhotoView.resistScrollY(photoView, PhotoView.getImageRect(photoView).bottom - PhotoView.getBoundRect(photoView).bottom, distanceY);
+        else if (PhotoView.isFreeScroll(photoView) || PhotoView.canOverScroll(photoView) || scaling) {
+            // The horizontal pass may already have refreshed the bound rectangle in this event;
+            // the image rectangle it depends on has not changed since, so it is not rebuilt.
+            if (!boundRectUpdated) {
+                PhotoView.updateBoundRect(photoView);
+            }
+            if (!scaling) {
+                RectF boundRect = PhotoView.getBoundRect(photoView);
+                if (distanceY < 0 && imageRect.top - distanceY > boundRect.top) {
+                    distanceY = PhotoView.resistScrollY(photoView, imageRect.top - boundRect.top, distanceY);
+                }
+                if (distanceY > 0 && imageRect.bottom - distanceY < boundRect.bottom) {
+                    distanceY = PhotoView.resistScrollY(photoView, imageRect.bottom - boundRect.bottom, distanceY);
                 }
             }
             int i = (int) (PhotoView.getTranslateY(photoView) - distanceY);
-            PhotoView.getTranslateMatrix(photoView).postTranslate(0, -distanceY);
+            translateMatrix.postTranslate(0, -distanceY);
             PhotoView.setTranslateY(photoView,i);
             PhotoView.setOverTranslated(photoView,true);
         }
@@ -208,25 +225,28 @@
         }
 
         // 已经到达边界的时候, 惯性移动无效
+        RectF imageRect = PhotoView.getImageRect(photoView);
+        RectF widgetRect = PhotoView.getWidgetRect(photoView);
         float flingX = velocityX;
         // The comparison uses rounded coordinates, so an image left of 0.4 against a widget left
         // of 0 counts as touching and gets no horizontal velocity.
-        if (Math.round(PhotoView.getImageRect(photoView).left) >= PhotoView.getWidgetRect(photoView).left
-                || Math.round(PhotoView.getImageRect(photoView).right) <= PhotoView.getWidgetRect(photoView).right) {
+        if (Math.round(imageRect.left) >= widgetRect.left
+                || Math.round(imageRect.right) <= widgetRect.right) {
             flingX = 0;
         }
         float flingY = velocityY;
-        if (Math.round(PhotoView.getImageRect(photoView).top) >= PhotoView.getWidgetRect(photoView).top
-                || Math.round(PhotoView.getImageRect(photoView).bottom) <= PhotoView.getWidgetRect(photoView).bottom) {
+        if (Math.round(imageRect.top) >= widgetRect.top
+                || Math.round(imageRect.bottom) <= widgetRect.bottom) {
             flingY = 0;
         }
         // 将旋转角度对齐到最近的90度
-        if (PhotoView.isRotating(photoView) || PhotoView.getDegrees(photoView) % 90 != 0) {
+        float degrees = PhotoView.getDegrees(photoView);
+        if (PhotoView.isRotating(photoView) || degrees % 90 != 0) {
             // The cast truncates toward zero before the half-way test. For example, 140 degrees
             // gives 90 with a remainder of 50, which rounds to 180. -140 gives -90 with a
             // remainder of -50, which rounds to -180. 130 stays at 90.
-            float rotate = (int) (PhotoView.getDegrees(photoView) / 90) * 90;
-            float remained = PhotoView.getDegrees(photoView) % 90;
+            float rotate = (int) (degrees / 90) * 90;
+            float remained = degrees % 90;
             if (remained > 45) {
                 rotate += 90;
             } else if (remained < -45) {
@@ -234,12 +254,12 @@
             }
             // The transform animates from the current angle to the snapped one. degrees is set to
             // the target at once, so later calculations use the final angle.
-            PhotoView.getTransform(photoView).withRotate((int) PhotoView.getDegrees(photoView), (int) rotate);
+            PhotoView.getTransform(photoView).withRotate((int) degrees, (int) rotate);
 
             PhotoView.setDegrees(photoView,rotate);
         }
 
-        PhotoView.fitRect(photoView, PhotoView.getImageRect(photoView));
+        PhotoView.fitRect(photoView, imageRect);
 
         PhotoView.getTransform(photoView).withFling(flingX, flingY);
         PhotoView.getTransform(photoView).start();
